Engine colours only come out right when the string has exactly the stored shape of eight hex digits, a '#', and a trailing part. Common forms such as "#FF0000", "FF0000", "#80FF0000" or a bare "80FF0000" all turn into opaque black. Malformed values give odd results: a bad alpha pair yields a fully transparent colour, and a sign inside the digits can yield white. The parsing should accept the usual hex colour forms, both full and shorthand. It should treat anything malformed as opaque black, and keep today's value for well-formed stored colours.

Three places turn an engine's colour string into an int through parseColor: the engine list screen, the overflow menu and the address bar. Each passes the colour straight through and uses the result. So the whole look of an engine tile depends on two small methods, and today they understand only one narrow shape of input.

parseColor splits on '#' and gives up unless there are exactly two pieces. It then hands only the piece before the '#' to parseHexColor, and that method does nothing unless the piece is exactly eight characters long. A colour written the way most people write colours, "#FF0000", splits into an empty first piece and "FF0000". The empty piece fails the isEmpty check, so the result is 0xff000000, black. "FF0000" and "80FF0000" with no '#' at all produce a single piece and are rejected at once. Oddly, even "80FF0000#" gives black, because split drops the trailing empty string and only one piece is left.

The malformed cases are worse than just falling back. parseHexColor parses the RGB part first and assigns it to color, then parses the alpha pair inside the same expression. If the alpha pair is not hex, the exception fires before the second assignment, and color is left holding the bare RGB value. For "ZZFF0000#x" the method returns 0x00FF0000, which is red with zero alpha, so the tile would be invisible. The comment above the method promises the opaque default only when the RGB digits fail to parse, and says nothing about this case. Long.parseLong also accepts a leading sign. For "80-00001#x" the RGB part parses to -1, the OR with the shifted alpha leaves it at -1, and the int cast gives 0xFFFFFFFF, opaque white. There is also a local UNKNOWN_COLOR with a comparison against 0xFFFFFFFF that can never be true; it does nothing but confuse.

What I want is one clear grammar. First trim surrounding whitespace. With no '#', the whole string is the hex colour. With a single leading '#', the part after it is. With a single '#' anywhere else, the part before it is, exactly as today, so stored values like "80FF0000#something" keep their meaning. More than one '#' becomes a failure; today the length check rejects most such strings, but one like "80FF0000#x#" still splits into two pieces and keeps its colour. The hex part itself may be eight digits (alpha then RGB), six digits (RGB, made opaque), or the CSS-style shorthands of four and three digits, where every digit is doubled. Anything else gives opaque black.

For the hex part I am dropping Long.parseLong and reading digits one by one with Character.digit(c, 16). The method returns the fallback as soon as any digit is negative. This gets rid of both odd cases together. A sign character is not a hex digit, so it is rejected. The value is only returned once every digit has been checked, so a half-parsed colour can never escape. Since Long.parseLong uses Character.digit internally, the set of characters accepted as hex digits is the same as before, minus the signs. I keep a long accumulator and the final int cast to mirror the old narrowing. For eight digits, the value is built by shifting left four bits per digit, which gives the same number as rgb | alpha << 24 did. For six digits, I OR in 0xff000000L before the cast.

For splitting, I am moving from split to indexOf and lastIndexOf. split hides the trailing-empty-piece quirk and needs an array only to check its length. With indexOf, the three shapes are explicit: no hash, a hash at index zero, or a single hash later on. Checking that indexOf and lastIndexOf agree is the exact form of "only one '#'". Strings such as "a#b#c" or "##" stay black, as they are now.

The opaque black fallback becomes a private static final int UNKNOWN_COLOR on the class. parseColor needs it for the several-hashes case and parseHexColor needs it for every rejection, so one named value is better than repeating 0xff000000. Shorthand expansion goes into its own small private helper next to parseHexColor. It only doubles characters and leaves validation to the digit loop, so there is a single place that decides what counts as a digit. I use a switch on length so that the four accepted lengths can be read at a glance and every other length returns early.

parseColor still throws on null, because trim is called on it straight away. The comment says so already, and I keep that sentence, since adding a null guard is not what this work is about. The empty string still gives black: trimming leaves it empty, there is no '#', and parseHexColor rejects empty input.

A few examples make the before and after concrete. "80FF0000#night" gives 0x80FF0000 both now and afterwards. "#FF0000" gives 0xff000000 now and 0xFFFF0000 afterwards. "ZZFF0000#x" gives 0x00FF0000 now and 0xff000000 afterwards. "80-00001#x" gives 0xFFFFFFFF now and 0xff000000 afterwards. "#F00" and "F00" both give 0xFFFF0000 afterwards, and "8F00" gives 0x88FF0000. " 80FF0000#x " with spaces around it is black now because the first piece has nine characters. Afterwards it gives 0x80FF0000, while a space just before the '#' still leaves nine characters and stays black.

Some caller-visible differences are intended and should be named in the comments. Inputs that were black because of their shape now resolve to real colours. Malformed inputs that used to leak a transparent or white value now give opaque black. Well-formed stored strings keep the value they had. The public signature of parseColor is unchanged, so the three callers compile and behave the same for the data they already handle. The file header mentions colour parsing in one phrase, so I will widen it to list the accepted forms. Both method comments need rewriting, because the old ones describe the eight-digit-only rule and the two-piece split rule, which are no longer the behaviour.

A unit test should pin down each accepted form with its exact int: eight, six, four and three digits, each both with a leading '#' and bare, and the stored "AARRGGBB#suffix" form. It should also pin the fallbacks: the empty string, a lone '#', two hashes, lengths five and seven, a non-hex character in the alpha pair, a sign inside the digits, and inner whitespace. Finally, it should assert that a null argument still throws, so that behaviour does not drift quietly later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the search screens: storing and reading the chosen engine key in shared
- * preferences, comparing keys without regard to case, turning an engine's colour string into an
+ * preferences, comparing keys without regard to case, turning an engine's colour string (hex
+ * ARGB or RGB, full or shorthand, bare, after a leading '#', or before a '#' suffix) into an
  * ARGB int, and checking for and launching a system speech recognizer.
  */
 package com.lanvavik.launcher.search;
@@ -20,6 +21,9 @@
 import com.lanvavik.launcher.search.lib.SEInfo;
 
 public final class SearchEngineUtils {
+
+    /** Opaque black, returned for any colour string that cannot be understood. */
+    private static final int UNKNOWN_COLOR = 0xff000000;
 
     /**
      * Both keys must be non-null because each one is case-converted; using Locale.US keeps the
@@ -52,41 +56,79 @@
 
 
     /**
-     * Expects exactly eight hex digits, alpha first and then RGB; for example, 80FF0000 gives
-     * alpha 0x80 over red, 0x80FF0000. Any other length, or RGB digits that fail to parse, leaves
-     * the opaque black default, and the long is then narrowed to the 32-bit colour int.
+     * Accepts hex digits only, with no sign or prefix, in one of four lengths: eight digits are
+     * alpha then RGB (80FF0000 gives 0x80FF0000), six digits are RGB made opaque (FF0000 gives
+     * 0xFFFF0000), and four or three digits are the shorthand of those two with every digit
+     * doubled (8F00 gives 0x88FF0000, F00 gives 0xFFFF0000). Any other length, or a single
+     * non-hex character anywhere, gives the opaque black default; no partly parsed value is
+     * ever returned. The long is narrowed to the 32-bit colour int at the end.
      */
     private static int parseHexColor(String hexColor) {
-        long UNKNOWN_COLOR = 0xff000000;
-        long color = UNKNOWN_COLOR;
-        if (UNKNOWN_COLOR == 0xFFFFFFFF) {
-            color = 0xff000000;
+        if (TextUtils.isEmpty(hexColor)) {
+            return UNKNOWN_COLOR;
         }
 
-        try {
-            if (!TextUtils.isEmpty(hexColor) && hexColor.length() == 8) {
-                String alpha = hexColor.substring(0, 2);
-                String hex = hexColor.substring(2);
-                color = Long.parseLong(hex, 16);
-                color = color | Long.parseLong(alpha, 16) << 24;
+        final String digits;
+        switch (hexColor.length()) {
+            case 3:
+            case 4:
+                digits = SearchEngineUtils.expandShorthand(hexColor);
+                break;
+            case 6:
+            case 8:
+                digits = hexColor;
+                break;
+            default:
+                return UNKNOWN_COLOR;
+        }
+
+        long color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return UNKNOWN_COLOR;
             }
-        } catch (Throwable t) {
-
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xff000000L;
         }
         return (int) color;
     }
 
     /**
-     * The string must split on '#' into exactly two pieces, and only the piece before the '#' is
-     * parsed; any other shape returns opaque black. A null colorStr throws.
+     * Doubles every digit of a three- or four-digit shorthand colour, so F00 becomes FF0000 and
+     * 8F00 becomes 88FF0000; whether the characters are hex digits is checked by the caller.
+     */
+    private static String expandShorthand(String shorthand) {
+        final StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            final char c = shorthand.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads an engine colour string after trimming surrounding whitespace. With no '#' the whole
+     * string is the hex colour; with a single leading '#' the part after it is; with a single '#'
+     * anywhere else only the part before it is, so a well-formed stored value such as
+     * 80FF0000#... keeps its colour. More than one '#', or a hex part that parseHexColor rejects,
+     * returns opaque black. A null colorStr throws.
      */
     public static final int parseColor(String colorStr) {
-        final String[] strArray = colorStr.split("#");
-        if (strArray.length != 2) {
-            return 0xff000000;
+        final String trimmed = colorStr.trim();
+        final int hashIndex = trimmed.indexOf('#');
+        if (hashIndex < 0) {
+            return SearchEngineUtils.parseHexColor(trimmed);
         }
-
-        return SearchEngineUtils.parseHexColor(strArray[0]);
+        if (hashIndex != trimmed.lastIndexOf('#')) {
+            return UNKNOWN_COLOR;
+        }
+        if (hashIndex == 0) {
+            return SearchEngineUtils.parseHexColor(trimmed.substring(1));
+        }
+        return SearchEngineUtils.parseHexColor(trimmed.substring(0, hashIndex));
     }
 
     public static final void saveSearchEngine(Context context, SEInfo engine) {
